The secure login tip makes the user wait 7 seconds before its button works, so that the tip gets read. Today that wait runs on wall-clock time from the moment the view is created. A user can switch to another app and come back to an enabled button without having had the tip on screen for long. Recreating the activity, for example by rotating, starts the whole wait again, even when it had already finished. The wait should count only while the dialog is on screen, and it should carry on from where it was after a recreation.

The countdown in onViewCreated is a loop that posts eight callbacks up front, at i * 1000 ms for i from 0 to 7. Callbacks 0 to 6 write the number of seconds left into tvSingle, and callback 7 enables the button, turns it purple and sets the OK text. Nothing in the fragment remembers how far the countdown has got. The progress exists only as delayed messages in the main looper's queue.

Two problems follow from that. The first is that the messages keep running when the dialog is not visible, because the only place that removes them is onDestroy. Sending the app to the background stops the fragment but does not destroy it, so the delay keeps elapsing. The second is that a recreated fragment runs onViewCreated again, disables the button and posts all eight callbacks from the beginning, because no progress was saved.

Take a user who leaves the app 3.5 seconds after the dialog appears and returns ten seconds later. The last text set before leaving is the one for i = 3, which shows 4 seconds left. As long as the process keeps running, the callbacks for i = 4 to 7 fire in the background, and the user comes back to an enabled OK button after 3.5 seconds of actual display. That defeats the purpose of the wait.

Now take a rotation at 5.5 seconds, where the activity is recreated. The present code shows 7 again, and the button becomes usable only about 12.5 seconds after the tip first appeared. If the rotation happens after the countdown has finished, it is worse: a button that was already enabled goes back to grey for another 7 seconds.

The root of both is that remaining time is not a piece of state, so I want to make it one. A secondsLeft field starts at TOTAL_SHOW_DURATION, and a single Runnable decrements it, redraws the button and posts itself again while the value is above zero. With one number and one pending callback, pausing means removing the callback, resuming means posting it again, and surviving recreation means saving the number.

I considered keeping the loop and recording a start timestamp instead. That handles recreation, but a timestamp counts background time as well, so I would have to record pauses and subtract them. Reposting the remaining part of the loop in onStart would also work, yet it needs the same counter and still queues several callbacks where one is enough. The self-posting Runnable is the smaller design, and it keeps the existing main-thread Handler.

For the boundaries I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while its dialog is still visible, for example in multi-window mode when the other window has focus on older Android versions, and the tip can still be read then. onStop matches the point where the dialog is no longer on screen. Since onStop runs before onDestroy for any fragment that was started, and the tick is posted only from onStart or from the tick itself, the cleanup in onDestroy is no longer needed and can go.

With those rules, the user who leaves at 3.5 seconds has secondsLeft equal to 4 when onStop removes the pending tick. On return the button still shows 4, and it becomes enabled 4 seconds later, after about 7.5 seconds of total display. The half second that was already used is counted again, because I store whole seconds only. I accept that: the error is always less than one second per interruption, and it never makes the wait shorter than 7 seconds.

For recreation, onSaveInstanceState writes secondsLeft and onCreate reads it back. I read it in onCreate rather than in onViewCreated because it belongs to the fragment instance: if only the view is rebuilt, the field already holds the current value and should not be overwritten. In the rotation at 5.5 seconds the saved value is 2, so the new instance shows 2 and enables the button 2 seconds later. If the countdown had finished, the saved value is 0, the button is drawn enabled at once, and onStart posts nothing.

Drawing has to move into one place, because the button's appearance is now derived from secondsLeft both when the view is created and on every tick. The function sets isEnabled, the colour and the text together, so a view rebuilt at any value gets a consistent button. Calling it directly in onViewCreated also means that the first number is set immediately instead of through a callback posted with zero delay. The string and colour resources stay the ones that are used today.

A first showing without interruptions should look the same as before: 7 at the start, 1 after six seconds, and OK in purple after seven. The app calls CloudLoginGoogleTipDialog.show(activity), and that signature does not change, so the caller needs no adjustment. isCancelable remains false, so the button is still the only way out and the wait cannot be bypassed with the back key. The comments that mention the loop's callbacks and the cleanup in onDestroy would become false, so they have to be rewritten as well.

Tests should drive the main looper with a controlled clock and move the fragment through its lifecycle. The first case is the plain run, with the button disabled and showing 1 at six seconds and enabled at seven. The second stops the fragment at 3.5 seconds, advances the clock by ten, starts it again and expects 4 on a disabled button, then an enabled one four seconds later. The third recreates the fragment with 2 seconds left and again with 0 left, expecting a button that resumes at 2 and one that is enabled straight away. Stopping and starting several times in a row is also worth checking, since it would reveal a duplicate tick that makes the countdown run too fast.

@@ -3,7 +3,8 @@
  * disabled during a once-per-second countdown posted on a main-thread handler, then turns purple,
  * reads OK and dismisses the dialog on click. A checkbox writes the show-tip preference on an IO
  * coroutine in the activity's lifecycle scope. The companion show sets the style, adds the
- * fragment and logs a stats event, and onDestroy clears any countdown callbacks still pending.
+ * fragment and logs a stats event. The countdown runs only between onStart and onStop, and the
+ * seconds left are kept in the saved instance state so that a recreated dialog continues from them.
  */
 package com.galtario.cloudphone.phone.ui
 
@@ -25,18 +26,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Countdown length in seconds; the loop posts TOTAL_SHOW_DURATION + 1 callbacks, at 0 through 7
- * seconds.
+ * Countdown length in seconds, counted only while the dialog is started.
  */
 private const val TOTAL_SHOW_DURATION = 7
 
+/** Saved instance state key for the seconds still left on the countdown. */
+private const val KEY_SECONDS_LEFT = "seconds_left"
+
 class CloudLoginGoogleTipDialog : DialogFragment() {
     /**
-     * Bound to the main looper so every posted callback updates views on the UI thread; onDestroy
-     * clears all of them at once.
+     * Bound to the main looper so every countdown tick updates views on the UI thread; at most one
+     * tick is pending, and onStop removes it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var binding: FragmentCloudLoginGoogleTipDialogBinding
+    private var secondsLeft = TOTAL_SHOW_DURATION
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderCountdown()
+            if (secondsLeft > 0) handler.postDelayed(this, 1000L)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, secondsLeft) ?: secondsLeft
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,23 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvSingle.isEnabled = false
-        binding.tvSingle.setTextColor(resources.getColor(R.color.gray_CCCCCC))
-        // Count down once per second; the button becomes clickable when the countdown ends
-        for (i in 0 until TOTAL_SHOW_DURATION + 1) {
-            // Callback i runs at i * 1000 ms: i = 0 shows 7 seconds left, i = 6 at 6000 ms shows
-            // 1, and i = 7 at 7000 ms enables the button.
-            handler.postDelayed({
-                if (i == TOTAL_SHOW_DURATION) {
-                    binding.tvSingle.isEnabled = true
-                    binding.tvSingle.setTextColor(resources.getColor(R.color.purple_7B6CC4))
-                    binding.tvSingle.text = resources.getString(R.string.ok)
-                } else {
-                    binding.tvSingle.text =
-                        resources.getString(R.string.ok_with_left_seconds, TOTAL_SHOW_DURATION - i)
-                }
-            }, i * 1000L)
-        }
+        renderCountdown()
         // With back press and outside taps blocked, the button is the only way out, and only once
         // the countdown has enabled it.
         isCancelable = false
@@ -84,11 +84,33 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes every pending countdown callback so none runs against the binding after the
-        // fragment is destroyed.
-        handler.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) handler.postDelayed(countdownTick, 1000L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown while the tip is off screen; a second cut short is counted again.
+        handler.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    /** Draws the button for the current secondsLeft; it is clickable only once that reaches 0. */
+    private fun renderCountdown() {
+        val finished = secondsLeft <= 0
+        binding.tvSingle.isEnabled = finished
+        if (finished) {
+            binding.tvSingle.setTextColor(resources.getColor(R.color.purple_7B6CC4))
+            binding.tvSingle.text = resources.getString(R.string.ok)
+        } else {
+            binding.tvSingle.setTextColor(resources.getColor(R.color.gray_CCCCCC))
+            binding.tvSingle.text = resources.getString(R.string.ok_with_left_seconds, secondsLeft)
+        }
     }
 
     companion object {
